The empty and error overlay passes every tap on its back and retry buttons to the listener. A quick double tap on retry starts two reloads, and a double tap on back runs the screen's back handling twice, which can close more than one screen. Tapping back and then retry in quick succession fires both. A click queued just before the overlay is reset or switched to loading can still arrive afterwards. Each shown empty or error state should hand at most one action to the listener, and the buttons should visibly stop responding once that action is taken.

Today the overlay is a plain relay. The constructor wires the retry view and `backView` straight to `notifyListener`. That method only checks that a listener is set before calling `onSynExceptionListener(type)`. Nothing records that an action has already been taken for the state on screen, so every click gets through. `showState` makes the state view visible, shows or hides the back button according to `hideBack`, and sets the message. `showLoading` and `reset` hide things again. None of these methods touch whether the buttons may still act.

The cause is that the overlay has no notion of an action being consumed. The callers switch on `TYPE_BACK` and `TYPE_RETRY`. The back case is a navigation action on screens that have no navigation of their own around the overlay, and it probably pops the fragment or finishes the screen. Two pops from one double tap can leave the user two screens back. The retry case probably starts a network load, so two taps start two overlapping requests whose results race to call `reset` or `showError`. There is also a subtler path. A click is delivered by a runnable posted from the touch handling, and that runnable performs the click even if the view has since gone or been disabled. So a tap that lands just as the caller calls `showLoading` or `reset` can still fire.

I want one back-or-retry action per shown empty or error state. `showState` arms the overlay. The first accepted click disarms it. `showLoading` and `reset` disarm it too, because neither leaves a button the user should be able to use. The arming is a boolean field held next to the listener. Because `notifyListener` checks the flag itself, the posted click that outlives a state change is dropped as well, and disabling views alone would not catch that.

I also disable the retry view and `backView` whenever the overlay is disarmed and enable them when it is armed. This gives the user feedback that the tap was taken, and it stops further presses before they reach the flag. To do this the retry view has to be kept in a field, so the constructor stores it instead of calling `findViewById` inline. A small private `setActionArmed` keeps the flag and the two enabled states in step. Otherwise I would have to repeat three lines in four places.

I considered a time-based debounce on the click listeners. It would drop a second tap within some window but still let a stale click through after `reset`. It would also let a legitimate retry be swallowed if the next error came back quickly. Tying the guard to the state the overlay is showing fits the class's own job better. I also considered switching to the loading view as soon as retry is tapped. That would change what the screen shows for callers that handle loading themselves, and it does nothing for back.

One edge case is a click while no listener is set. Today that click is silently ignored. I keep the overlay armed in that case instead of consuming the action, so the buttons still work once a listener is attached. A caller that answers retry by calling `showError` or `showEmpty` again re-arms the overlay, because both go through `showState`, so a failed retry can be retried. The one behaviour callers can notice is that a retry or back handler which shows no new state leaves the buttons disabled. As far as I can tell the fragments reload and then call `reset`, `showEmpty` or `showError`, or they leave the screen, so this should probably not bite. Still, it is the case to keep in mind. The buttons may also render greyed out while disabled, depending on their style.

The field starts false and the constructor hides the overlay, so nothing can fire before the first state is shown. `showLoading` disarms before making itself visible. `setEnabled` on a gone back button is harmless. No public name changes. The listener setter keeps its spelling, and the constants keep their values, so every caller still compiles. The class comment gets a sentence describing the one-action rule.

Take a double tap on back in the error state. Today the listener receives `TYPE_BACK` twice. Afterwards it receives it once, and both buttons are disabled. Now take a tap on retry after `showError(true)`. The listener gets `TYPE_RETRY`. If the caller then calls `showLoading` and later `showError(true)` again, the next retry tap reaches the listener as before. A tap on retry whose posted click runs after the caller's `reset()` reaches the listener today. Afterwards it is dropped.

A test should show the error state and perform two clicks on retry, then assert one callback. It should click back and then retry and assert only `TYPE_BACK`. It should call `showError` again and assert that retry fires once more. It should click with no listener, attach one, click again and expect a callback. It should also call `reset` before invoking a retry click directly and expect no callback.

@@ -14,7 +14,9 @@
  * An overlay for a screen's loading, empty and error states; hidden until one of the show
  * methods is called and again after {@link #reset()}. The empty and error states offer a retry
  * button (type 1 to the listener) and, unless {@code hideBack} is true, a back button (type 0),
- * for screens with no navigation of their own around the overlay.
+ * for screens with no navigation of their own around the overlay. Each shown empty or error
+ * state hands at most one of these actions to the listener; after that, and while loading or
+ * hidden, the buttons are disabled until the next empty or error state is shown.
  */
 public class SynExceptionLayout extends FrameLayout {
     public static final int TYPE_BACK = 0;
@@ -24,7 +26,10 @@
     private final View stateView;
     private final TextView messageView;
     private final View backView;
+    private final View retryView;
     private SynExceptionListener listener;
+    /** True while the shown empty or error state still accepts its one back or retry action. */
+    private boolean actionArmed;
 
     public SynExceptionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +38,8 @@
         stateView = findViewById(R.id.syn_exception_state);
         messageView = findViewById(R.id.syn_exception_message);
         backView = findViewById(R.id.syn_exception_back);
-        findViewById(R.id.syn_exception_retry).setOnClickListener(v -> notifyListener(TYPE_RETRY));
+        retryView = findViewById(R.id.syn_exception_retry);
+        retryView.setOnClickListener(v -> notifyListener(TYPE_RETRY));
         backView.setOnClickListener(v -> notifyListener(TYPE_BACK));
         if (getBackground() == null) setBackgroundColor(Color.WHITE);
         setClickable(true);
@@ -41,6 +47,7 @@
     }
 
     public void showLoading() {
+        setActionArmed(false);
         setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         stateView.setVisibility(GONE);
@@ -55,6 +62,7 @@
     }
 
     public void reset() {
+        setActionArmed(false);
         setVisibility(GONE);
     }
 
@@ -68,10 +76,21 @@
         stateView.setVisibility(VISIBLE);
         messageView.setText(messageResId);
         backView.setVisibility(hideBack ? GONE : VISIBLE);
+        setActionArmed(true);
     }
 
     private void notifyListener(int type) {
-        if (listener != null) listener.onSynExceptionListener(type);
+        // A second tap on the same state, or a click posted before the state changed, is dropped:
+        // only the first back or retry per shown state reaches the listener.
+        if (!actionArmed || listener == null) return;
+        setActionArmed(false);
+        listener.onSynExceptionListener(type);
+    }
+
+    private void setActionArmed(boolean armed) {
+        actionArmed = armed;
+        retryView.setEnabled(armed);
+        backView.setEnabled(armed);
     }
 
     public interface SynExceptionListener {
